An out-of-range index given to the reservation callback goes unnoticed. Any value other than 0 through 12, including negatives and numbers above 13, ends up in the retry-pick-jobs dialog handler. A typo at a construction site therefore retries job picking instead of running the intended handler. It may also fail much later with an unrelated class-cast error when a non-dialog argument arrives. Only 0 through 13 should be valid. Any other index should be rejected at the moment the callback is created, with a message naming the bad value. Index 13 should keep calling the retry handler exactly as it does today.

The class holds a fixed `selector` and a `fragment`. On each `invoke` it switches on the selector and forwards the argument to one of the fragment's static handlers. Cases 0 through 12 each name their handler. Everything else falls into `default`, which casts the argument to `DialogInterface` and calls `retryPickJobsOnDialog`. The field's own comment says so outright: values of 13 or more, and negatives, all reach the retry handler. The header comment says the same thing in its own terms, "a DialogInterface for 12 and above".

That catch-all is the weakness. Only one index, 13, actually means "retry". Every other value that lands in `default` is a mistake at a construction site, and the class quietly turns each such mistake into a call to the retry handler. Take a callback built with 14 and observed on a LiveData of `Outcome` values. Nothing goes wrong until the first emission, which fails with a `ClassCastException` from the `(DialogInterface)` cast. That points at the wrong place entirely. If the mistyped callback happens to be wired to a dialog button, it is worse: the button silently retries job picking. The observer wrapper hands whatever the `Observer<Any?>` receives straight to `invoke`, so the callback cannot expect help from the caller side.

The sensible place to catch a bad index is the constructor, because the selector is final and is set exactly once there. If I check `i` against an inclusive range of 0 to 13 and throw `IllegalArgumentException` outside it, the error surfaces where the callback is built and carries the offending value and the accepted range. I name the bounds as private constants, `FIRST_SELECTOR` and `LAST_SELECTOR`. That way the check, the message and the field documentation all refer to the same numbers, and the next handler only needs the upper bound raised alongside its new case.

I considered leaving the constructor alone and turning `default` into a throw. That would stop the silent retry, but it still fails late, on the first emission rather than at wiring time. It also leaves an object in existence that can never work. Validating early is the better fix. With the constructor guarding the range, `default` can no longer be reached. I still give index 13 its own `case 13` branch calling `retryPickJobsOnDialog`, and make `default` throw `IllegalStateException` naming the selector. If someone later raises `LAST_SELECTOR` without adding a branch, the failure says exactly that instead of falling through to the retry handler again.

Here is what happens for some example values. Index 13 with a `DialogInterface` reaches `retryPickJobsOnDialog` today and still does afterwards, now through an explicit case. Index 14 constructs fine today and routes every call to the retry handler. Afterwards, the constructor throws `IllegalArgumentException` with "Unknown ReserveJobCallback selector 14, expected 0 to 13". Index -1 behaves the same way: it is silently a retry today and rejected at construction afterwards. Indices 0 through 12 are untouched, including the per-branch casts and the pass-through of the handler's return value.

For edge cases, both bounds are inclusive: 0 and 13 must construct, while -1 and 14 must not. The comment inside `invoke` about casts happening only when a branch runs stays accurate and needs no change. The header comment and the field comment do become false, so I rewrite them. They now say that 12 and 13 take a `DialogInterface` and that out-of-range indices are rejected at construction.

Callers that pass a valid index see no difference. The observer wrapper only calls `invoke` on an already built callback, so it keeps working unchanged. The construction sites inside the fragment probably use exactly 0 through 13. That still has to be checked, because any site that today relies on some other number reaching the retry handler would now throw. Such a site is precisely the kind of bug this change is meant to expose.

A test should construct the callback with every value from 0 to 13 without error. It should assert that -1, 14 and `Integer.MAX_VALUE` throw `IllegalArgumentException` with the value in the message. It should also check that index 13 invoked with a dialog still reaches the retry handler and returns its result unchanged.

@@ -2,8 +2,9 @@
  * Dispatches one single-argument callback to one of fourteen static handlers on
  * ReserveJobFragment, selected by an index fixed at construction. The argument is cast per branch:
  * a String for 0, an Outcome for 1 through 6, a View for 7 through 9, a ReserveDocumentModel for
- * 10 and 11, and a DialogInterface for 12 and above. The handler's return value is passed back
- * unchanged.
+ * 10 and 11, and a DialogInterface for 12 and 13. The handler's return value is passed back
+ * unchanged. An index outside 0 through 13 is rejected when the callback is constructed, so a
+ * mistyped index cannot silently reach one of the handlers.
  */
 package cyvizo.worker.ui.home.jobs.reservation;
 
@@ -16,14 +17,28 @@
 import cyvizo.worker.ui.common.models.Outcome;
 
 public final class ReserveJobCallback implements Function1 {
+    /** Lowest index accepted by the constructor. */
+    private static final int FIRST_SELECTOR = 0;
+    /** Highest index accepted by the constructor; it selects retryPickJobsOnDialog. */
+    private static final int LAST_SELECTOR = 13;
+
     /**
-     * Index into the switch below; values of 13 or more, and negatives, all reach
-     * retryPickJobsOnDialog.
+     * Index into the switch below, always between FIRST_SELECTOR and LAST_SELECTOR inclusive.
      */
     public final int selector;
     public final ReserveJobFragment fragment;
 
+    /**
+     * @param reserveJobFragment the fragment whose static handler receives each call
+     * @param i index of the handler, from 0 through 13
+     * @throws IllegalArgumentException if {@code i} lies outside that range
+     */
     public ReserveJobCallback(ReserveJobFragment reserveJobFragment, int i) {
+        if (i < FIRST_SELECTOR || i > LAST_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "Unknown ReserveJobCallback selector " + i + ", expected "
+                            + FIRST_SELECTOR + " to " + LAST_SELECTOR);
+        }
         selector = i;
         fragment = reserveJobFragment;
     }
@@ -61,9 +76,12 @@
                 return ReserveJobFragment.onJobDocumentPressed(reserveJobFragment, (ReserveDocumentModel) obj);
             case 12:
                 return ReserveJobFragment.onReserveConfirmDialog(reserveJobFragment, (DialogInterface) obj);
-            // Default branch, which needs a DialogInterface argument like case 12.
+            case 13:
+                return ReserveJobFragment.retryPickJobsOnDialog(reserveJobFragment, (DialogInterface) obj);
+            // The constructor only admits 0 through 13, so reaching here means a new index was
+            // admitted without a matching branch.
             default:
-                return ReserveJobFragment.retryPickJobsOnDialog(reserveJobFragment, (DialogInterface) obj);
+                throw new IllegalStateException("No handler for ReserveJobCallback selector " + i);
         }
     }
 }
